A group activity row carries only a short description, and each producer has to cut it down from the full description on its own. The known producer does this with a plain character cut at 40 plus "...". That can split an emoji's surrogate pair, keeps line breaks inside a one-line summary, and fails on a missing description. The row type should be able to build its own summary from a full description. It should count code points, fold whitespace and keep null as null, so every producer gets the same safe result.

Today the bean is purely passive. The header comment says so plainly: no value is parsed or checked here. The short description lives in `activityDescSummary`, and `setActivityDescSummary` stores whatever string it is given. The field's own comment just calls it the activity detail description, though in practice it holds a shortened form.

The summary is actually built in the stub server's endpoint. It checks `activity.desc.length() > 40` and then uses `substring(0, 40) + "..."`, otherwise the whole description. That rule belongs to the idea of a list-row summary, not to one endpoint. As long as it lives outside the row type, any real server code or other producer has to copy it, and probably with small differences.

The copied rule also has three weaknesses. First, `String.length()` and `substring` count UTF-16 units. A description with an emoji whose surrogate pair straddles index 40 gets cut between the high and the low surrogate. The row then carries a lone high surrogate, which the adapter's `TextView` renders as garbage. Second, the description is shown in a single list cell, but line breaks and runs of spaces from a multi-line description go through unchanged. Third, a missing description throws on `desc.length()` instead of simply giving no summary.

So I want the summary rule to live on the row type itself. A public static method `summarizeActivityDesc(String fullDesc, int maxLength)` does the work. A small instance method `fillActivityDescSummary(String fullDesc)` applies the default limit and stores the result in the field. Two public constants name the rule: `ACTIVITY_DESC_SUMMARY_MAX_LENGTH = 40`, which keeps today's limit, and `ACTIVITY_DESC_SUMMARY_ELLIPSIS = "..."`, which keeps today's marker. Producers can reference them instead of hard-coding the numbers.

Naming matters more than usual here because this bean is serialised. On the Android side it goes through Gson (`JSONUtil` builds a `TypeToken` over it). Gson works on fields and skips static ones by default, so the two `static final` constants never reach the wire. The package is an API DTO package, so the server side probably serialises it with a getter-based mapper. That is why I avoid any `get`, `is` or `set` prefix on the new methods. `fillActivityDescSummary` and `summarizeActivityDesc` are not bean accessors, so they add no JSON property and leave the stored format untouched. I also add no instance field, for the same reason.

The algorithm works in two steps. First it folds whitespace. It walks the string by code point, drops any run of whitespace or space characters, and emits a single ASCII space only between two visible characters. That also trims both ends. Then it counts code points with `codePointCount`. If the count is within `maxLength`, the folded string is returned whole. Otherwise it finds the cut position with `offsetByCodePoints(0, maxLength)`, takes the prefix, trims a trailing space the cut may have left, and appends the ellipsis. Because the offset is computed in code points, the prefix can never end in the middle of a surrogate pair.

I considered a simpler route: keep the character-based cut and only step back one unit when the last kept char is a high surrogate. That fixes one symptom but still counts an emoji as two "characters" toward the limit, so emoji text would be summarised shorter than plain text. Counting code points makes the limit mean visible characters for everything outside combining sequences. That is as far as I want to go without a text-segmentation library, which the file does not use. I also considered putting the logic in `setActivityDescSummary` itself. That would silently change what every existing caller stores, though, including a caller that has already prepared its own summary. The plain setter must keep storing exactly what it receives.

Edge cases decide a few details. A null `fullDesc` gives null, which matches the field's documented "may be null until set" meaning instead of inventing an empty summary. A description that is only whitespace folds to the empty string and stays empty, with no ellipsis. A negative `maxLength` is a programming error and gets an `IllegalArgumentException` naming the value. A `maxLength` of zero with a non-empty description yields just "...". That is odd but consistent, and callers using the constant never hit it. The ellipsis is not counted toward the limit, exactly as today, where a long description becomes 40 units plus three dots.

Here are two concrete inputs. Take a description of 45 ASCII letters "a". The stub's rule gives 40 "a" followed by "...". The new rule gives the same 43-character string, so plain text loses nothing. Now take 39 letters "a", then one emoji stored as two UTF-16 units at indices 39 and 40, then ten more "a". Today `length()` is 51, so the cut at 40 keeps the 39 letters plus the lone high surrogate. The new rule counts 50 code points, cuts after the 40th code point, and returns the 39 letters, the complete emoji and "...". A third input, "第一行\n\n  第二行", passes through unchanged today. Under the new rule it becomes "第一行 第二行", which is seven code points and well under the limit.

Besides the new methods and constants, some comments have to change so they stay true. The header's claim that nothing is parsed or checked is no longer true for the description, so it gets a qualifying clause. The field comment now says it holds the summary and points at the method that can produce it. The getter and setter get short notes saying that the setter stores its argument as-is and that the fill method is the way to derive the summary. The existing getters, setters and property names stay exactly as they are. The adapter's calls and the stub's setter calls therefore compile and behave as before.

I leave the stub endpoint alone. Switching it to `fillActivityDescSummary(activity.desc)` is a natural follow-up, but it belongs to that code, not to this bean. Until then it keeps producing what it produces today.

A test should pin down the behaviour at the boundary: exactly 40 code points comes back unchanged with no ellipsis, and 41 code points gives 40 plus "...". It should cover the surrogate case above and assert that the result has no unpaired surrogate and ends with the full emoji before the dots. It should also check whitespace folding and trimming, including a cut that lands right after a folded space, null in giving null out, whitespace-only input giving "", and the exception for a negative limit. One serialisation test with Gson should confirm that a filled row produces the same set of JSON keys as a row set through the plain setter.

@@ -2,7 +2,9 @@
  * Holds one row of a group's activity list as a mutable bean. It carries the activity's ID, name,
  * creator nickname, time, address, short description, member count and whether the viewer is a
  * member. Every value is a wrapper type or a String, so any of them may be null until set. No
- * value is parsed or checked here.
+ * value is parsed or checked here, apart from the short description: it can be derived from a
+ * full description, folded to one line and cut to a fixed number of code points, so that every
+ * producer of these rows builds the summary the same way.
  */
 package com.ralrovan.api.group.dto.view;
 
@@ -10,6 +12,16 @@
  * 无约团活动列表项
  */
 public class GroupActivityListItemView {
+
+    /**
+     * 活动细节描述摘要的最大长度（按码点计，不含省略标记）
+     */
+    public static final int ACTIVITY_DESC_SUMMARY_MAX_LENGTH = 40;
+
+    /**
+     * 活动细节描述摘要被截断时追加的省略标记
+     */
+    public static final String ACTIVITY_DESC_SUMMARY_ELLIPSIS = "...";
 
     /**
      * 活动ID
@@ -37,7 +49,7 @@
     private String activityAddress;
 
     /**
-     * 活动细节描述
+     * 活动细节描述摘要，可由 fillActivityDescSummary 从完整描述生成
      */
     private String activityDescSummary;
 
@@ -87,12 +99,28 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * Returns the summary as stored, whether it was set directly or built by
+     * fillActivityDescSummary.
+     */
     public String getActivityDescSummary() {
         return activityDescSummary;
     }
 
+    /**
+     * Stores the given summary as-is; use fillActivityDescSummary to derive it from a full
+     * description instead.
+     */
     public void setActivityDescSummary(String activityDescSummary) {
         this.activityDescSummary = activityDescSummary;
+    }
+
+    /**
+     * Builds the summary from a full description with the default limit and stores it. A null
+     * description leaves the summary null.
+     */
+    public void fillActivityDescSummary(String fullDesc) {
+        this.activityDescSummary = summarizeActivityDesc(fullDesc, ACTIVITY_DESC_SUMMARY_MAX_LENGTH);
     }
 
     public String getActivityAddress() {
@@ -125,4 +153,45 @@
     public void setIsActivityMember(Boolean isActivityMember) {
         this.isActivityMember = isActivityMember;
     }
+
+    /**
+     * Folds every run of whitespace in the description into one space, trims both ends and,
+     * when more than maxLength code points remain, keeps the first maxLength code points
+     * followed by the ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    public static String summarizeActivityDesc(String fullDesc, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (fullDesc == null) {
+            return null;
+        }
+        String desc = collapseWhitespace(fullDesc);
+        int codePointCount = desc.codePointCount(0, desc.length());
+        if (codePointCount <= maxLength) {
+            return desc;
+        }
+        int end = desc.offsetByCodePoints(0, maxLength);
+        return desc.substring(0, end).trim() + ACTIVITY_DESC_SUMMARY_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
